The tag tab offers no way to go back to the tape's own selection. The selected tags and songs are built from the tape only on the first run and cached in DataMan, so every later toggle sticks, even across recreation. Re-toggling tags by hand does not truly restore the start either: songs brought back through a tag do not regain the checked state the tape's own songs start with. The host screen needs a single call that discards the tab's changes and rebuilds the tags, the category marks and the song list exactly as the first run builds them.

Today `onActivityCreated` decides on `DataMan.getInstance().isTagTabInit()`. On the first run it builds `mTotalTagList` with `totalListTagsItemNonGenre(mTape.getSongList())` and stores it in DataMan. Otherwise it takes the cached list back. It then marks every selected tag enabled, builds a fresh category list with `prepareDefaultCategoriesList3()`, enables each category tag whose id matches a selected tag, and hands that list to a new `AddMusicTagCategoriesAdapter`. `initSongContainer` follows the same pattern for songs. On the first run it starts from `totalListSongsFromTagsNonGenre`, marks those songs checked, appends every song of the selected tags whose id is not yet listed with the checked flag cleared, and stores the result. On later runs it reads the cached list.

Because the init flag is set right after `initSongContainer` and never cleared here, the tape-derived selection is computed exactly once. After that, `pressedTag` drives all change through `addSelTagSongList` and `deleteSelTagSongList`, and each of them writes back to DataMan. A user who has played with the tags has no way back except undoing every toggle by hand.

Undoing by hand is also not equivalent to the first run. Say the tape yields tags A and B, and the first run lists songs 1 and 2 from the tape as checked plus song 5 from tag A as unchecked. If the user drops A and later picks it again, `addSelTagSongList` appends each song `getSongsListByTags` returns whose id is not yet listed, without touching the checked flag. If song 1 had been removed in between, it comes back with the database's default flag rather than as checked. `addSelTagSongList` also appends the tag to `mTotalTagList` without a presence check. So the only faithful way back to the starting state is to rerun the first-run construction.

What I want is a public method on the fragment that the host activity can call, for example from a menu item. It rebuilds the tag list from the tape and stores it in DataMan. It rebuilds the category list so that exactly the tape's tags show as selected, and it rebuilds the song list with the first-run checked flags. The fragment is created by the activity as one of its tab instances, so the activity already holds the reference it needs to make that call.

The code already contains almost everything this requires, just inline in `onActivityCreated` and behind the init-flag branch in `initSongContainer`. I would rather reuse those paths than write a second copy of the construction logic that could drift from the first. So I pull the tag query into a small private helper that returns `totalListTagsItemNonGenre(mTape.getSongList())`. I move the enable loop, the category build and the adapter binding into one private method that both `onActivityCreated` and the reset call. In `onActivityCreated` the first-run branch keeps storing the result in DataMan and the cached branch is unchanged. Afterwards the same category binding runs as before, followed by `mLayout.addView(v)`, the sub-tag listener and the song container, in the same order as today.

For the songs, I considered extracting the first-run loop into its own method too. That would move about thirty lines for no gain, though, because the reset also needs everything `initSongContainer` does after the branch. That means filling `mSongsList` from `mTotalSongList`, creating a fresh `MusicAddTagSongAdapter`, setting it on `mSongListView`, and toggling `mSongListView` against `mTxt_song_list`. So `initSongContainer` gains a boolean parameter, and the branch condition becomes `fromTape || !DataMan.getInstance().isTagTabInit()`. `onActivityCreated` passes false, which leaves its behaviour exactly as now. The reset passes true, which forces the rebuild and the `setTagTabSongList` store even though the init flag is already set.

An alternative for the categories would be to keep the existing `mCategoriesList`, clear every tag's enable flag, re-mark the selected ones and ask the existing adapter to refresh. The file never refreshes the category adapter in place, though. It only ever builds a new one from a freshly prepared category list, and the existing comment explains that re-enabling relies on that freshness. Building a new category list and a new adapter on reset keeps to the path that is known to work and avoids stale enable flags left over from earlier toggles.

Order matters in the reset. The song rebuild iterates over `mTotalTagList` and queries `getSongsListByTags` for each selected tag, and the class comment already says the tag list must be loaded before `initSongContainer`. So the reset assigns and stores the new tag list first, then binds the categories, then calls `initSongContainer(true)`. The new `mTotalTagList` is a fresh list from the database, and DataMan receives that same reference. Later calls to `addSelTagSongList` and `deleteSelTagSongList` mutate it and store it again, just as they do after the first run.

The reset needs a lifecycle guard. Before `onActivityCreated` has run, `mTape`, `mListView` and `mSongAdapter` are all null. Once the view is gone, `getView()` returns null and binding adapters makes no sense. I check `mSongAdapter == null || getView() == null` and return quietly. `mSongAdapter` is assigned only at the end of `initSongContainer`, so when it is non-null, every field the reset touches has been set. The method leaves the init flag alone, because it is already true by then. A fragment recreated after a reset then reads the reset lists back from DataMan, which is what I want.

`mSongsList` is replaced by a new `ArrayList` inside `initSongContainer`, and the old song adapter is simply dropped along with it. `saveTapeMusic` walks `mSongsList` at call time, so after a reset it passes on the rebuilt list. The sub-tag container and its weak-reference listener are not involved. The `onResume`/`onPause` item click wiring targets `mListView` itself, not the adapter, so swapping adapters does not disturb it.

Here is a worked example. The tape gives tags [A, B], the tape-linked songs are [1, 2], and tag A also yields song 5. The first run then holds songs 1 and 2 checked and 5 unchecked. The user drops A. If no other tag covers them, songs 1 and 5 leave, and the tag list becomes [B]. The user then selects C, which yields song 7, so the tag list is [B, C] and the songs are [2, 7]. Today there is no call that returns to the start. Under the new method the tag list is [A, B] again, category tags A and B show as selected and C does not, and the songs are 1 and 2 checked and 5 unchecked. DataMan holds those same lists.

Several comments become false and need mending. The class header says the lists are built from the database only on the first run, and it should also mention the reset. The field comment on `mSongsList` and `mTotalSongList` should say a reset rebuilds both. The comment above the branch in `initSongContainer` should say the rebuild also happens when asked for. The `saveTagAndSongList` javadoc should mention the reset alongside the add and delete paths that write back to DataMan.

A test should pin down three things. After arbitrary `pressedTag` calls, a reset leaves `DataMan.getTagTabTagList()` with the ids the tape yields. It leaves `getTagTabSongList()` with the tape songs checked and the tag-only songs unchecked, in first-run order. And calling the reset before the view exists does nothing and throws nothing. A further case should check that a fragment recreated after a reset shows the reset selection, not the pre-reset one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick tags for the tape being edited and lists the songs those tags bring in. The
- * selected tags and songs are built from the database only on the first run, marked by DataMan's
- * tag-tab init flag, and are read back from DataMan afterwards, so a recreated fragment keeps the
- * earlier selection. Toggling a tag in the category adapter calls pressedTag. That call adds the
+ * selected tags and songs are built from the database on the first run, marked by DataMan's
+ * tag-tab init flag, and again when the host asks for a reset to the tape's own selection;
+ * otherwise they are read back from DataMan, so a recreated fragment keeps the earlier selection.
+ * Toggling a tag in the category adapter calls pressedTag. That call adds the
  * tag's songs, or removes the ones no other selected tag still covers, and writes each change back
  * to DataMan. The tag list must be loaded before initSongContainer, which queries each selected
  * tag.
@@ -68,7 +69,8 @@
     private TagContainerLayout mSubTagContainer;
     /**
      * mSongsList backs the song adapter and mTotalSongList is the list stored in DataMan; both
-     * receive the same Song objects and the add and delete paths edit them together.
+     * receive the same Song objects and the add and delete paths edit them together; a reset to
+     * the tape's selection rebuilds both.
      */
     private List<Song> mSongsList;
     private List<Song> mTotalSongList;
@@ -125,8 +127,7 @@
         if( !DataMan.getInstance().isTagTabInit() )
         {
             Log.d("FragmentTag", "!!!!DataMan.getInstance().isTagTabInit()) !!");
-            DataBaseUtils mDataUtils = new DataBaseUtils();
-            mTotalTagList = mDataUtils.totalListTagsItemNonGenre(mTape.getSongList());
+            mTotalTagList = loadTapeTagList();
             DataMan.getInstance().setTagTabTagList(mTotalTagList);
         }
         else {
@@ -134,36 +135,10 @@
             Log.d("FragmentTag", "DataMan.getInstance().isTagTabInit()) !!");
             mTotalTagList = DataMan.getInstance().getTagTabTagList();
         }
-        // Every tag in the list is marked enabled, since being in this list is what makes a tag
-        // selected.
-        for (Tag _tag : mTotalTagList) {
-            _tag.setIsEnable(true);
-            Log.d(TAG_MY_NAME, "initTapSearch tag name : " + _tag.getName());
-        }
-
-        DataBaseUtils mDataUtils = new DataBaseUtils();
-        // The default category list is built fresh each time, so its tags are re-enabled here. A
-        // category tag is enabled when its id matches any selected tag, which lets the adapter
-        // show it as selected. Every selected tag is compared with every tag of every category.
-        mCategoriesList = mDataUtils.prepareDefaultCategoriesList3();
-        for (Tag _tag : mTotalTagList) {
-            for (Category _cate : mCategoriesList) {
-                for (Tag _tagCate : _cate.getTagsList()) {
-                    if (_tagCate.getId() == _tag.getId()) {
-                        _tagCate.setIsEnable(true);
-                        Log.d(TAG_MY_NAME, "~~~~~~~~~~~ tagCate name : " + _tagCate.getName());
-                    }
-                }
-            }
-        }
-
-        mCategoriesAdapter = new AddMusicTagCategoriesAdapter(getActivity(), mCategoriesList, C.MUSIC_EDIT_FOR_TAG);
-        mCategoriesAdapter.setOnTagClickListener(this);
-
-        mListView.setAdapter(mCategoriesAdapter);
+        bindCategoryList();
         mLayout.addView(v);
         mSubTagContainer.setOnTagClickListener(new SubTagClickListener(this));
-        initSongContainer();
+        initSongContainer(false);
 
         // The init flag is set only after initSongContainer, which branches on the same flag;
         // setting it earlier would make the first run read a song list that was never cached.
@@ -173,15 +148,19 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    private void initSongContainer() {
+    /**
+     * Builds the song list and its adapter. With fromTape set, the songs are rebuilt from the tape
+     * and the selected tags even after the first run, replacing the list cached in DataMan.
+     */
+    private void initSongContainer(boolean fromTape) {
 
         mSongsList = new ArrayList<>();
 
-        // On the first run the list starts from the songs linked to the tape's songs, all marked
-        // checked. It then takes in each song of every selected tag whose id is not yet listed,
-        // marked unchecked. For example, with ids 1 and 2 listed and a tag yielding 2 and 5, only
-        // song 5 is appended, unchecked.
-        if( !DataMan.getInstance().isTagTabInit() ) {
+        // On the first run, or when fromTape asks for a rebuild, the list starts from the songs
+        // linked to the tape's songs, all marked checked. It then takes in each song of every
+        // selected tag whose id is not yet listed, marked unchecked. For example, with ids 1 and 2
+        // listed and a tag yielding 2 and 5, only song 5 is appended, unchecked.
+        if( fromTape || !DataMan.getInstance().isTagTabInit() ) {
             DataBaseUtils mDataUtils = new DataBaseUtils();
             mTotalSongList = mDataUtils.totalListSongsFromTagsNonGenre(mTape.getSongList());
             for (Song _song : mTotalSongList) {
@@ -245,8 +224,72 @@
     }
 
     /**
-     * Writes the current selection back to DataMan, as the add and delete paths also do after each
-     * change.
+     * Builds the selected tags from the tape's songs, as the first run does.
+     */
+    private List<Tag> loadTapeTagList() {
+        DataBaseUtils mDataUtils = new DataBaseUtils();
+        return mDataUtils.totalListTagsItemNonGenre(mTape.getSongList());
+    }
+
+    /**
+     * Marks every selected tag enabled, builds the category list afresh with the matching tags
+     * enabled, and binds it to a new category adapter.
+     */
+    private void bindCategoryList() {
+        // Every tag in the list is marked enabled, since being in this list is what makes a tag
+        // selected.
+        for (Tag _tag : mTotalTagList) {
+            _tag.setIsEnable(true);
+            Log.d(TAG_MY_NAME, "initTapSearch tag name : " + _tag.getName());
+        }
+
+        DataBaseUtils mDataUtils = new DataBaseUtils();
+        // The default category list is built fresh each time, so its tags are re-enabled here. A
+        // category tag is enabled when its id matches any selected tag, which lets the adapter
+        // show it as selected. Every selected tag is compared with every tag of every category.
+        mCategoriesList = mDataUtils.prepareDefaultCategoriesList3();
+        for (Tag _tag : mTotalTagList) {
+            for (Category _cate : mCategoriesList) {
+                for (Tag _tagCate : _cate.getTagsList()) {
+                    if (_tagCate.getId() == _tag.getId()) {
+                        _tagCate.setIsEnable(true);
+                        Log.d(TAG_MY_NAME, "~~~~~~~~~~~ tagCate name : " + _tagCate.getName());
+                    }
+                }
+            }
+        }
+
+        mCategoriesAdapter = new AddMusicTagCategoriesAdapter(getActivity(), mCategoriesList, C.MUSIC_EDIT_FOR_TAG);
+        mCategoriesAdapter.setOnTagClickListener(this);
+
+        mListView.setAdapter(mCategoriesAdapter);
+    }
+
+    /**
+     * Discards every tag toggled since the first run and rebuilds the selected tags, the category
+     * marks and the song list from the tape being edited, exactly as the first run does: the
+     * tape's songs come back checked and the songs only brought in by tags unchecked. Both lists
+     * are stored in DataMan, so a recreated fragment reads the reset selection back. Does nothing
+     * before the views are set up or after they are gone.
+     */
+    public void resetToTapeSelection()
+    {
+        if (mSongAdapter == null || getView() == null)
+            return;
+
+        Log.d(TAG_MY_NAME, "resetToTapeSelection begin !!");
+
+        // The tag list goes first, since the song rebuild queries each selected tag.
+        mTotalTagList = loadTapeTagList();
+        DataMan.getInstance().setTagTabTagList(mTotalTagList);
+
+        bindCategoryList();
+        initSongContainer(true);
+    }
+
+    /**
+     * Writes the current selection back to DataMan, as the add, delete and reset paths also do
+     * after each change.
      */
     public void saveTagAndSongList()
     {
